Simple types can only name a single value today. A meta property that holds a list of values, such as several strings or numbers, cannot say so. A type name like "String[]" is refused as an unsupported simple type, and there is no way to ask whether a name describes an array of simple values.

Class resolution should accept a one-dimensional array notation whose element is a supported simple type or alias and return the matching array class. Callers also need a way to test for such names. Existing names, and the answer to "is this a simple type", must not change.

Everything here comes down to `resolveAlias`. A name that is already a key of `knownTypes` passes through unchanged. Any other name is looked up in `typeAliases`, and when there is no alias the result is null. `isSimpleType` accepts a name only when the resolved result is a key of `knownTypes`. `resolveSimpleType` only checks that the result is non-null and otherwise fails through `QueryHelper.checkNotNull` with "Unsupported simple type '...'.". `forName` passes the resolved name to `Class.forName` and wraps `ClassNotFoundException` in `CauseException`.

An array name such as "String[]" is, as far as I can tell, neither a known full name nor an alias. So `resolveAlias` yields null for it, `isSimpleType` answers false, and `forName("String[]")` fails in `resolveSimpleType` with "Unsupported simple type 'String[]'.". Even with a known full name such as "java.lang.String[]", `Class.forName` would not help, because it does not load array classes by their source spelling. Supporting arrays therefore needs real handling, not just more aliases.

I do not want arrays to become "simple". The input stage uses `isSimpleType` and `isSimpleProperty` to choose between a plain field and a values-source list. If I widened `isSimpleType` to arrays, a property typed "String[]" would quietly change branch there. So the simple-type predicates stay exactly as they are, and I add a separate public test, `isSimpleArrayType`. Callers that want arrays ask for them explicitly.

For the class itself, I strip the "[]" suffix, resolve the element through the normal `resolveSimpleType` path, and build the array class with `java.lang.reflect.Array.newInstance(elementClass, 0).getClass()`. I also considered forming the JVM descriptor by hand, "[L" + name + ";". That only works for reference types and repeats knowledge the runtime already has. `Array.newInstance` works for any element class that `Class.forName` can load. It needs one new import, `java.lang.reflect.Array`, from the standard library.

The suffix parsing goes into one private helper, `elementTypeName`, and the suffix into a constant, `ARRAY_SUFFIX`. That way `forName` and `isSimpleArrayType` cannot disagree about what counts as an array name. The helper returns null when the name does not end with the suffix. It also returns null when nothing but whitespace is left after stripping, so a bare "[]" is not an array of nothing. I trim the element name so "String []" behaves like "String[]".

One compatibility trap matters. The tables are filled elsewhere, and I cannot rule out that an alias or known type key already ends with "[]". If one does, today it resolves through `resolveAlias`, and `forName` must keep returning exactly what it returns now. So the helper first asks `resolveAlias` about the whole name and treats the name as an array only when that gives null. Names that resolve as they stand keep their current meaning. Array handling only applies to names that would otherwise fail.

Null input needs care too. Today `forName(null)` reaches `resolveAlias(null)`, and `Hashtable.containsKey(null)` throws NullPointerException. The helper returns null for a null name, so `forName(null)` still takes the old path and fails the same way. The new `isSimpleArrayType(null)` simply answers false, which seems the right contract for a new predicate.

Only one dimension is supported. For "Integer[][]" the helper yields "Integer[]" as the element, and `resolveSimpleType("Integer[]")` fails with "Unsupported simple type 'Integer[]'.". Likewise, `isSimpleArrayType("Integer[][]")` is false, because `isSimpleType("Integer[]")` is false. I think refusing nested arrays is the honest behaviour until something needs them.

Two examples. Take "String[]", assuming "String" is an alias for "java.lang.String", which the short-name comment on `resolveAlias` suggests. Today `forName("String[]")` fails in `resolveSimpleType` with "Unsupported simple type 'String[]'.". Afterwards the element "String" resolves to "java.lang.String", and the result is the class of String[]. `isSimpleArrayType` gives true, while `isSimpleType("String[]")` is still false. Now take "Foo[]" with no such type. Today it fails with "Unsupported simple type 'Foo[]'.". Afterwards it fails in the element resolution with "Unsupported simple type 'Foo'.". That message names the offending element. It is the only observable difference for names that were already rejected, and I will point it out.

`resolveSimpleType` itself does not change, so the view field factory still gets the same string for every name it passes today. `forName` on a plain type such as "String" behaves as before: the helper returns null, because the name resolves as it stands or has no suffix. The doc comment of `forName` and the class description gain a sentence about arrays, so neither claims less than the code does.

A test should show several things. `forName("String[]")` returns the array class whose component type is the class `forName("String")` returns. `forName("String")` is unchanged. Both `isSimpleType("String[]")` and `isSimpleProperty` on such a property stay false, while `isSimpleArrayType("String[]")` is true. `isSimpleArrayType` is false for "[]", "Unknown[]", "String[][]" and null. `forName("Unknown[]")` fails through `checkNotNull`.

@@ -1,5 +1,6 @@
 package ru.drasanor.mobilebanking.dynamic.meta;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 
 import unnamed.QueryHelper;
@@ -7,7 +8,8 @@
 
 /**
  * <p>
- * Container for supported simple types.
+ * Container for supported simple types. One-dimensional arrays of them can be written with
+ * a trailing <code>[]</code>, e.g. <code>String[]</code>; such names are not simple types.
  * </p>
  */
 public final class SimpleTypes {
@@ -20,6 +22,10 @@
      * Maps aliases to full class names. resolveAlias reads its values as String.
      */
     private static final Hashtable typeAliases = new TypeAliasMap();
+    /**
+     * Suffix marking a one-dimensional array of a simple type.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
 
     /**
      * Check that property type is simple.
@@ -49,6 +55,19 @@
     }
 
     /**
+     * Check if name denotes a one-dimensional array of a known simple type, e.g.
+     * <code>String[]</code>. Arrays are not simple types themselves.
+     * 
+     * @param cname
+     *            Type name with array suffix.
+     * @return <code>true</code> if it is.
+     */
+    public static boolean isSimpleArrayType(String cname) {
+        String element = elementTypeName(cname);
+        return (element != null && isSimpleType(element));
+    }
+
+    /**
      * Resolve type name.
      * 
      * @param cname
@@ -65,7 +84,8 @@
     }
 
     /**
-     * Resolve Java class for specified name (using simple type resolver).
+     * Resolve Java class for specified name (using simple type resolver). A name with a trailing
+     * <code>[]</code> resolves to the array class of its simple element type.
      * 
      * @param typeName
      *            The type name to resolve.
@@ -73,12 +93,35 @@
      * @return Resolved class instance.
      */
     public static Class forName(String typeName) {
+        String element = elementTypeName(typeName);
         try {
             // The checked ClassNotFoundException is wrapped so callers need no throws clause.
+            if (element != null) {
+                // Array classes cannot be loaded by source name, so build one from the element class.
+                Class elementClass = Class.forName(resolveSimpleType(element));
+                return Array.newInstance(elementClass, 0).getClass();
+            }
             return Class.forName(resolveSimpleType(typeName));
         } catch (ClassNotFoundException e) {
             throw new CauseException(e);
         }
+    }
+
+    /**
+     * Extract element type name from array notation.
+     * 
+     * @param cname
+     *            Possible array type name.
+     * @return Element type name, or <code>null</code> if the name is no array notation.
+     */
+    private static String elementTypeName(String cname) {
+        // Names that resolve as they stand keep their meaning, even if they end with the suffix.
+        if (cname == null || !cname.endsWith(ARRAY_SUFFIX) || resolveAlias(cname) != null) {
+            return null;
+        }
+        String element = cname.substring(0, cname.length() - ARRAY_SUFFIX.length()).trim();
+        // A bare suffix names no element type.
+        return (element.length() == 0 ? null : element);
     }
 
     /**
